The permission helpers only work on Android 6.0 (API 23) and newer. Their checks and requests call methods that older Activities do not have, and lint is silenced instead of handled. So on an older device any caller that asks whether a permission is held fails at runtime instead of getting an answer.

The helpers should work on every API level:
- On older devices, the check should report whether the permission was granted at install time.
- The group getters should never try to request there, since nothing can be requested at runtime. They should return false when something is missing.
- Behaviour on API 23 and newer must stay exactly as it is.

Today both `hasSelfPermission` overloads call `activity.checkSelfPermission` directly. Each of the four group getters calls `activity.requestPermissions` whenever the group is not fully granted. Both methods exist on Activity only from API 23. The comment on the array `hasSelfPermission` overload says as much: the `@SuppressLint("NewApi")` annotations only silence lint, and callers need API 23 or higher. Nothing in the code enforces that, though. On an API 21 device the first check throws `NoSuchMethodError` instead of returning false. The SDK entry point and the init activity both call `hasSelfPermission` with whole permission arrays, so this is a real path, not a theoretical one.

The cause is that one platform call is used for two different jobs. One job is asking whether this process holds a permission, which every API level can answer. The other is asking the user, which only API 23 and newer can do. `checkSelfPermission` is a convenience that checks the permission against this process's pid and uid. `Context.checkPermission(String, int, int)` has existed since API 1. Called with `Process.myPid()` and `Process.myUid()`, it gives the same answer on new devices and the install-time answer on old ones. So the check does not need to guess. It can fall back to that call below API 23 and stay exact.

I put that choice in one private helper, `isGranted`. It tests `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` through a small `supportsRuntimeRequests` method and picks either `checkSelfPermission` or `checkPermission`. Both public `hasSelfPermission` overloads then go through it. The array overload keeps its loop, its early return at the first missing entry and its rule that an empty array counts as granted. The single-string overload collapses to one call.

I considered a shortcut that simply returns true below API 23, on the grounds that permissions there are granted at install. It is wrong whenever a permission is not declared in the manifest, and that happens with a library. A caller would then go on to read SMS or phone state and fail later, far from the cause. The `checkPermission` fallback costs nothing extra and tells the truth.

The request side cannot be mended the same way. Below API 23 there is no runtime request at all. If a permission is missing there, the app was installed without it and no dialog can change that. The getters therefore must not call `requestPermissions` on those devices. They should just report false. Four near-identical bodies would each need that version branch. I would rather fold them into one private `requestIfMissing(activity, permissions, requestCode)`. It returns true when the group is held. Otherwise it requests only when runtime requests exist, and returns false either way.

The public getters keep their names, parameters and return type. Each becomes a single call passing its own array and REQUEST_ code, so no caller sees a different signature. The note about GET_ACCOUNTS on `getContactsPermission` stays, because the group it describes is unchanged.

The meaning of false changes slightly, so the comments have to follow. On API 23 and newer, false still means "asked, answer pending" and the answer still arrives in `onRequestPermissionsResult`. Below API 23, false means "not held and cannot be asked", and no result callback will ever come. A caller that waits for the callback would wait forever there. The class header and the helper's comment must say so plainly. The old remark that callers need API 23 is no longer true and goes away.

The annotations also move. The public methods no longer touch any API 23 call themselves, so they lose `@SuppressLint("NewApi")`. The two private helpers that do touch those calls keep it. Their calls sit behind the explicit SDK_INT test, but lint may not trace that through the helper method. That is honest in a way the old annotations were not, because each suppressed call is now actually guarded. The file needs two new imports, `android.os.Build` and `android.os.Process`, both platform classes.

A worked example on an API 21 device, where the manifest declares READ_PHONE_STATE:
- Today, `getReadPhoneStatePermission` calls `hasSelfPermission`, which calls `checkSelfPermission` and crashes with `NoSuchMethodError`.
- With the new code, `isGranted` takes the `checkPermission` branch, which returns `PERMISSION_GRANTED`, and the getter returns true.

On the same device without GET_ACCOUNTS in the manifest:
- Today, `getContactsPermission` also crashes.
- With the new code, `checkPermission` returns `PERMISSION_DENIED`. `requestIfMissing` skips the request because `supportsRuntimeRequests()` is false, and the getter returns false.

On an API 28 device where storage is not granted, both old and new code call `requestPermissions` with `PERMISSIONS_STORAGE` and 0x1002 and return false. Nothing changes there.

`verifyPermissions` stays as it is. It only reads an int array and was never tied to an API level. The REQUEST_ constants and the public permission arrays are likewise untouched, since callers and their result handlers probably switch on those codes. Every existing call to `hasSelfPermission` gets the same answer on API 23 and newer. On older versions it gets an answer where before there was an exception.

A test should pin three things:
- On API 23 and newer: a missing permission triggers exactly one `requestPermissions` call with the group's code, and the getter returns false. A fully granted group returns true with no request.
- Below API 23: `checkPermission` with the process pid and uid decides the result, and `requestPermissions` is never invoked, even when the result is false.
- An empty array still counts as granted on both paths.

@@ -1,15 +1,18 @@
 /*
  * Runtime-permission helpers that check a group of permissions and request any that are missing.
- * Each getXxxPermission method returns true only when everything is already granted. Otherwise it
- * starts a request tagged with its REQUEST_ code and returns false, and the user's answer arrives
- * later in the Activity's onRequestPermissionsResult, where verifyPermissions() can judge the
- * results.
+ * Each getXxxPermission method returns true only when everything is already granted. Otherwise,
+ * on API 23 and higher, it starts a request tagged with its REQUEST_ code and returns false, and
+ * the user's answer arrives later in the Activity's onRequestPermissionsResult, where
+ * verifyPermissions() can judge the results. Below API 23 permissions are fixed at install time:
+ * a missing one cannot be requested, so the method returns false and no result will follow.
  */
 package com.tordarex.home.utils;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Process;
 
 /**Android6.0之后权限动态获取的管理工具类
  */
@@ -35,24 +38,52 @@
 	}
 
 	/**
-	 * checkSelfPermission and requestPermissions on Activity exist from API 23; the annotation
-	 * only silences lint, so callers need API 23 or higher.
+	 * Works on every API level: checkSelfPermission only exists from API 23, so older devices
+	 * fall back to checkPermission for this process, which reports the install-time grant.
 	 */
-	@SuppressLint("NewApi")
 	public static boolean hasSelfPermission(Activity activity, String[] permission) {
 		// Stops at the first permission not granted; an empty array counts as granted.
 		for (String str : permission) {
-			if (activity.checkSelfPermission(str) != PackageManager.PERMISSION_GRANTED) {
+			if (!isGranted(activity, str)) {
 				return false;
 			}
 		}
 		return true;
 	}
 
+	public static boolean hasSelfPermission(Activity activity, String permission) {
+		return isGranted(activity, permission);
+	}
+
+	/**
+	 * True when the device grants dangerous permissions at runtime (API 23 and higher).
+	 */
+	private static boolean supportsRuntimeRequests() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+	}
+
 	@SuppressLint("NewApi")
-	public static boolean hasSelfPermission(Activity activity, String permission) {
-		if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+	private static boolean isGranted(Activity activity, String permission) {
+		if (supportsRuntimeRequests()) {
+			return activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+		}
+		return activity.checkPermission(permission, Process.myPid(), Process.myUid())
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Shared body of the getXxxPermission methods: true when the whole group is granted,
+	 * otherwise false, after starting a request where the platform allows one.
+	 */
+	@SuppressLint("NewApi")
+	private static boolean requestIfMissing(Activity activity, String[] permissions, int requestCode) {
+		if (hasSelfPermission(activity, permissions)) {
 			return true;
+		}
+		// Below API 23 a missing permission cannot be requested, so no result will ever arrive.
+		if (supportsRuntimeRequests()) {
+			// The request is asynchronous, so false means "not yet", not "denied".
+			activity.requestPermissions(permissions, requestCode);
 		}
 		return false;
 	}
@@ -62,15 +93,8 @@
 			android.Manifest.permission.READ_EXTERNAL_STORAGE,
 			android.Manifest.permission.WRITE_EXTERNAL_STORAGE };
 
-	@SuppressLint("NewApi")
 	public static boolean getStoragePermission(Activity activity) {
-		// The request is asynchronous, so false means "not yet", not "denied".
-		if (!hasSelfPermission(activity, PERMISSIONS_STORAGE)) {
-			activity.requestPermissions(PERMISSIONS_STORAGE, REQUEST_STORAGE);
-			return false;
-		} else {
-			return true;
-		}
+		return requestIfMissing(activity, PERMISSIONS_STORAGE, REQUEST_STORAGE);
 	}
 	/**
 	 * ** 电话状态权限 ******
@@ -78,42 +102,24 @@
 
 	public static String[] PERMISSIONS_READ_PHONE_STATE = { android.Manifest.permission.READ_PHONE_STATE };
 
-	@SuppressLint("NewApi")
 	public static boolean getReadPhoneStatePermission(Activity activity) {
-		if (!hasSelfPermission(activity, PERMISSIONS_READ_PHONE_STATE)) {
-			activity.requestPermissions(PERMISSIONS_READ_PHONE_STATE, REQUEST_PHONE);
-			return false;
-		} else {
-			return true;
-		}
+		return requestIfMissing(activity, PERMISSIONS_READ_PHONE_STATE, REQUEST_PHONE);
 	}
 	/**** 短信的管理权限 *******/
 
 	public static String[] PERMISSIONS_SMS = {
 			android.Manifest.permission.READ_SMS };
 
-	@SuppressLint("NewApi")
 	public static boolean getSMSPermission(Activity activity) {
-		if (!hasSelfPermission(activity, PERMISSIONS_SMS)) {
-			activity.requestPermissions(PERMISSIONS_SMS, REQUEST_SMS);
-			return false;
-		} else {
-			return true;
-		}
+		return requestIfMissing(activity, PERMISSIONS_SMS, REQUEST_SMS);
 	}
 	/**** 通讯录管理权限 *******/
 
 	public static String[] PERMISSIONS_CONTACTS = {
 			android.Manifest.permission.GET_ACCOUNTS };
 
-	@SuppressLint("NewApi")
 	public static boolean getContactsPermission(Activity activity) {
 		// Despite the method name, this group contains only GET_ACCOUNTS.
-		if (!hasSelfPermission(activity, PERMISSIONS_CONTACTS)) {
-			activity.requestPermissions(PERMISSIONS_CONTACTS, REQUEST_CONTACTS);
-			return false;
-		} else {
-			return true;
-		}
+		return requestIfMissing(activity, PERMISSIONS_CONTACTS, REQUEST_CONTACTS);
 	}
 }
